The SDK is meant to fire a callback exactly once per call, but the test recorder has no direct way to check this. Tests pair a success or error check with a check that nothing else arrives, and that second check only answers yes or no. When a stray second callback does arrive, the failure says nothing about it: whether it was a success or an error, or what it carried. I want a way to take the single expected success or error and also fail if another callback follows within a second. Any such failure should name the callback that arrived.

The recorder queues every callback as a small result object holding either a value or an error text. `next()` and `nextError()` each take one result, waiting up to 10 seconds. They fail with "onError: …" or "onSuccess: …" when the wrong kind arrives. `quietFor(seconds)` polls for the given time and returns true when nothing came. When something did come, it returns false and the result object is simply dropped.

The SDK contract is one callback per call, and tests already pin that down by calling `next()` and then asserting `quietFor(1)` is true. That works when things are right. When they are wrong, the assertion fails with a bare boolean mismatch. Suppose a ROS call first reports success and then `onError("ros connect error , can't connect")`. Today `next()` returns the value, `quietFor(1)` takes the error, returns false and throws it away. The test dies with an assertion error that says nothing about the error text. Whoever investigates has to add prints to learn what fired.

I want two entry points for the common case, one returning the sole success value and one returning the sole error text. Each delegates to the existing `next()` or `nextError()` and then checks for one more second that no further callback arrives. Under the new lines, the example above fails with "unexpected second callback within 1 s: onError: ros connect error , can't connect". The one-second window matches what tests already use with `quietFor(1)`. Beneath these sits a package-private `expectNoMore(seconds)` for tests that need a different window or want the check after several `next()` calls.

I do not want to change `quietFor` itself. Callers use its boolean inside `assertTrue`, and a test might legitimately ask "did anything come?" where either answer is fine. I also won't make `next()` check for silence every time. That would add a second to every test. It would also break tests that expect several callbacks in a row; the ROS test calls `next()` twice on the same recorder.

The failure text needs a description of a result. A small private static `describe` gives "onError: " plus the error when an error is set, and "onSuccess: " plus the value otherwise. Those prefixes are the same ones `next()` and `nextError()` already use in their own failure messages, so the output reads alike across the class. I leave those two methods untouched so their messages stay exactly as they are.

The poll loop idles the main looper on each pass, so callbacks posted there are delivered during the quiet window. That is what makes the extra-callback check meaningful under Robolectric's paused looper. A callback posted more than a second after the first cannot be caught. That limit is the same as with `quietFor(1)` today, and I keep it. One more edge: a result where both fields are null, for example from `onError(null)`, is described as "onSuccess: null". That matches how `next()` treats such a result, since it too only looks at whether the error is non-null.

Nothing else in the class changes. The queue, the 10-second waits and the existing method names and messages stay as they are, so every current caller compiles and behaves the same. The class comment gets a sentence explaining that a callback should fire once and that the new variants check this.

A test of the recorder itself could drive it directly. Calling `onSuccess("a")` and then asking for the sole value should return "a" after about a second. Calling `onSuccess("a")` and `onError("x")` and then asking for the sole value should fail with a message containing "onError: x". The error-side variant should mirror both cases. `expectNoMore(1)` on an empty recorder should just return.

@@ -15,6 +15,8 @@
 /**
  * Records what the SDK hands a callback, in order. HTTP results are posted to the main looper,
  * which Robolectric keeps paused, so it is idled while waiting.
+ * A callback is meant to fire once per call; {@link #only()} and {@link #onlyError()} also
+ * check that no second callback follows, and name it when one does.
  */
 class Recorder<T> implements ObletoCallBack<T> {
 
@@ -58,9 +60,31 @@
         return result.error;
     }
 
+    /** The only onSuccess value: an onError, or any further callback within a second, fails the test. */
+    T only() throws InterruptedException {
+        T value = next();
+        expectNoMore(1);
+        return value;
+    }
+
+    /** The only onError text: an onSuccess, or any further callback within a second, fails the test. */
+    String onlyError() throws InterruptedException {
+        String error = nextError();
+        expectNoMore(1);
+        return error;
+    }
+
     /** True when nothing arrives within the given seconds. */
     boolean quietFor(int seconds) throws InterruptedException {
         return poll(seconds) == null;
+    }
+
+    /** Fails the test, naming the callback, when anything arrives within the given seconds. */
+    void expectNoMore(int seconds) throws InterruptedException {
+        Result<T> result = poll(seconds);
+        if (result != null) {
+            fail("unexpected second callback within " + seconds + " s: " + describe(result));
+        }
     }
 
     private Result<T> await(int seconds) throws InterruptedException {
@@ -82,4 +106,11 @@
         }
         return null;
     }
+
+    private static String describe(Result<?> result) {
+        if (result.error != null) {
+            return "onError: " + result.error;
+        }
+        return "onSuccess: " + result.value;
+    }
 }
